A device's motion type is only worked out when its firmware version is set. If the version arrives before the type, or the type changes afterwards, the device keeps a motion type chosen for the wrong product. A W1 that should use manual motion can then be treated as automatic, which misleads code such as the sleep check.

The motion type should always match the current type and known version, whichever is set first. A W1 with a blank version should count as manual when the type arrives last. Devices with no version set yet should still report -1, and setting the version should give today's results.

The motion type depends on two inputs, the product type and the firmware version, but only one of them triggers the calculation. setVersion stores the version, switches on type and writes motionType. setType stores the type and refreshes typeJsonBind, but does nothing about motionType at that point. The comment in setVersion even says that setType must run first, so the rule exists as a convention that nothing enforces.

When the convention is broken, the result is wrong without any sign of it. If setVersion runs while type has not been assigned, the switch falls into its default branch, provided no product uses the unassigned number, and motionType becomes MOTION_AUTO_TYPE. A later setType corrects the type and leaves that answer in place. The same happens when a W1 device is given a different type: the old choice survives until somebody sets the version again.

Take setVersion("1.80") on a fresh device, followed by setType(TYPE_W2). Under the present lines the first call gives motionType 1 through the default branch, and the second leaves it at 1, although the switch assigns MOTION_CAL_TYPE to that product. With the new lines the first call still gives 1, then setType sees that the type has changed and resolves again, so getMotionType returns MOTION_CAL_TYPE. That is what the opposite order already produces today.

The W1 case matters more, because it crosses a boundary that callers look at. SleepUtils treats a device as suitable when its motion type is 1 or 3. With setVersion("1.57") followed by setType(TYPE_W1), the present code reports 1 and that check passes. After the change setType compares "1.57" with "1.80", which probably yields false, so the motion type becomes 2 and the check fails, as it does when the type is set first.

I could swap the order in callers, but that leaves the trap in the model. SharkeyDeviceModel builds devices with new SharkeyDevice() and fills them in itself, and other places may do so too. The class owns both inputs and the derived value, so it is the right place to keep them consistent. Callers should not need to know that one setter quietly depends on another.

Computing the answer inside getMotionType on each read is the other obvious route. I decide against it because the W1 branch logs an error for a blank version, and a getter that is polled would repeat that message. It would also repeat the version comparison on every read, and it would still need some way to tell that no version has been set. Keeping motionType as a stored value and refreshing it when an input changes stays closer to what the class does now.

So the decision moves into resolveMotionType, which only reads type and version and returns a value. The W1 rule gets its own method, because it is the only one that looks at the version at all. The W2, W2S, UP_B3 and UP_B4 types still map to MOTION_CAL_TYPE and everything else to MOTION_AUTO_TYPE. setVersion assigns whatever the resolver returns, so for a given type and version it gives the same result as before, including the equality test against 1.80 ahead of the comparison.

The initial value needs care. Today motionType is -1 until setVersion has run, and setting only the type keeps it that way. If setType resolved without checking, every newly created device would lose that state and a W2 would claim a motion type before any version was known. refreshMotionType therefore returns early while the value is still MOTION_NOT_SET. I test motionType rather than the version string, because setVersion can be called with a blank string and that still counts as having run.

Blank versions raise a second problem. On a fresh device setVersion("") takes the default branch today and never reaches CommonUtils.compareAPPVersion. If a following setType(TYPE_W1) passed the empty string on, it might throw, and setType would fail in a sequence that works now. I have not confirmed how that method handles blank input, so I do not rely on it. In that case refreshMotionType picks MOTION_MANUAL_TYPE directly, because a blank version gives no evidence of automatic motion support.

With concrete values, setVersion("") followed by setType(TYPE_W1) leaves motionType at 1 under the present code and gives 2 under the new code. I deliberately leave setVersion itself alone for a W1 with a blank version: it still logs the error and still goes on to the comparison. Whether that comparison should happen at all is a separate question, and deciding it here would alter what a direct call returns.

I also limit the refresh to real type changes. Setting the same type again adds no information, so there is no reason to replace a value that setVersion has already chosen. It matters for the blank W1 case in particular, where the shortcut in refreshMotionType could otherwise override the outcome of the comparison. A malformed but non-blank version is different: it now reaches the comparison from setType on a W1, just as it does from setVersion when the type is known. Whether compareAPPVersion accepts such strings still has to be checked.

Within setType the refresh comes straight after the type is stored and before the product lookup. The motion rules need nothing from the product info, so this also covers a type the lookup does not recognise: such a device gets MOTION_AUTO_TYPE, the answer setVersion already gives for it. It also means that whatever setType builds afterwards from the device sees a motion type that fits the new type.

No public signature changes, and the -1 behind MOTION_NOT_SET is the same number the field starts with today, so code that compares against it keeps working. I add no field for this, which matters because the class is Serializable and the state it writes out should keep its shape. The class comment and the comment on the motion values both tie the choice to setVersion alone, so they need to describe the new relationship.

A test should set type and version in both orders for W1, W2 and a product from the default branch, and expect equal motion types. For W1 it should use 1.80 itself and an older version such as 1.57. Further cases should pin down that setting only the type leaves -1, that a W1 given a blank version first ends up manual without an exception, and that moving a manual W1 to a default product gives automatic. Setting the same type twice should leave the motion type untouched.

@@ -4,7 +4,8 @@
  * central step: it looks up the BaseSharkeyProductInfo and from it builds the SharkeyBleCommInfo,
  * the SharkeyFuncSupport flags and a fresh SharkeyDeviceOtherInfo. Methods that read
  * baseProductInfo or funcSupport therefore depend on a supported type having been set first.
- * setVersion then picks the motion mode from the type and the version. Connection state is
+ * setVersion then picks the motion mode from the type and the version, and a later change of type
+ * picks it again for the version already known, so either may be set first. Connection state is
  * computed on demand from the current IBleConnState object, or, for UP devices, from
  * SharkeyConnHelper's adapter.
  */
@@ -63,7 +64,12 @@
     public static final int TYPE_B3 = 7;
 
     /**
-     * Values of motionType chosen in setVersion; -1 means setVersion has not run yet.
+     * Value of motionType until setVersion has run; setting only the type does not change it.
+     */
+    private static final int MOTION_NOT_SET = -1;
+
+    /**
+     * Values of motionType chosen from the type and the version, see resolveMotionType.
      */
     public static final int MOTION_AUTO_TYPE = 1;  //6D重力感应
     public static final int MOTION_MANUAL_TYPE = 2; //手动运动
@@ -114,8 +120,9 @@
 
     /*
      * 设置运动方式6D运动还是手动运动
+     * Derived from type and version; written only by setVersion and refreshMotionType.
      * */
-    private int motionType = -1;
+    private int motionType = MOTION_NOT_SET;
 
     private boolean support7816 = true;
 
@@ -217,7 +224,13 @@
     }
 
     public void setType(int type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
+        // The motion rules differ per type, so a motion type chosen for the previous type must not
+        // survive; this needs no product info and so also covers unsupported types.
+        if (typeChanged) {
+            refreshMotionType();
+        }
         // Persisted form of the type, refreshed on every call.
         this.typeJsonBind = HexSupport.toHexFromInt(type, true);
         // On an unknown type this becomes null, while funcSupport, sharkeyBleCommInfo and typeSer
@@ -277,35 +290,8 @@
      */
     public void setVersion(String version) {
         this.version = version;
-        // Branches on type, so setType must run first; motionType is recomputed each time the
-        // version changes.
-        switch (type) {
-            case TYPE_W1:
-                // A blank version is only logged; the W1 branch still goes on to compare it.
-                if (StringUtils.isBlank(this.version)) {
-                    LOGGER.error("version is blank!");
-                }
-                // W1 firmware exactly equal to 1.80 gets auto motion; otherwise
-                // CommonUtils.compareAPPVersion(version, "1.80") decides, with true giving auto
-                // and false giving manual.
-                if (StringUtils.equals(AUTO_MOTION_SUPPORT_W1, this.version)) {
-                    motionType = MOTION_AUTO_TYPE;
-                } else if (CommonUtils.compareAPPVersion(this.version, AUTO_MOTION_SUPPORT_W1)) {
-                    motionType = MOTION_AUTO_TYPE;
-                } else {
-                    motionType = MOTION_MANUAL_TYPE;
-                }
-                break;
-            case TYPE_W2:
-            case TYPE_W2S:
-            case TYPE_UP_B4:
-            case TYPE_UP_B3:
-                motionType = MOTION_CAL_TYPE;
-                break;
-            default:
-                motionType = MOTION_AUTO_TYPE;
-                break;
-        }
+        // Recomputed on every call; if the type is set or changed later, setType refreshes it.
+        motionType = resolveMotionType();
     }
 
     public boolean isPaired() {
@@ -402,8 +388,63 @@
         this.sharkeyDeviceOtherInfo = sharkeyDeviceOtherInfo;
     }
 
+    /**
+     * One of the MOTION_ values for the current type and version, or -1 while setVersion has not
+     * run yet.
+     */
     public int getMotionType() {
         return motionType;
+    }
+
+    /**
+     * Brings motionType in line with a changed type. Before the first setVersion there is nothing
+     * to bring in line, so the value stays MOTION_NOT_SET.
+     */
+    private void refreshMotionType() {
+        if (motionType == MOTION_NOT_SET) {
+            return;
+        }
+        // A blank version cannot show that W1 firmware supports auto motion, so it is not
+        // compared here.
+        if (type == TYPE_W1 && StringUtils.isBlank(version)) {
+            motionType = MOTION_MANUAL_TYPE;
+            return;
+        }
+        motionType = resolveMotionType();
+    }
+
+    /**
+     * Picks the motion type for the current type; only W1 also looks at the version.
+     */
+    private int resolveMotionType() {
+        switch (type) {
+            case TYPE_W1:
+                return resolveW1MotionType();
+            case TYPE_W2:
+            case TYPE_W2S:
+            case TYPE_UP_B4:
+            case TYPE_UP_B3:
+                return MOTION_CAL_TYPE;
+            default:
+                return MOTION_AUTO_TYPE;
+        }
+    }
+
+    /**
+     * W1 firmware exactly equal to 1.80 gets auto motion; otherwise
+     * CommonUtils.compareAPPVersion(version, "1.80") decides, with true giving auto and false
+     * giving manual.
+     */
+    private int resolveW1MotionType() {
+        // A blank version is only logged; it is still compared below.
+        if (StringUtils.isBlank(version)) {
+            LOGGER.error("version is blank!");
+        }
+        if (StringUtils.equals(AUTO_MOTION_SUPPORT_W1, version)
+                || CommonUtils.compareAPPVersion(version, AUTO_MOTION_SUPPORT_W1)) {
+            return MOTION_AUTO_TYPE;
+        }
+        return MOTION_MANUAL_TYPE;
     }
 
     BaseSharkeyProductInfo getBaseProductInfo() {
